Long-pressing a chat row can crash the app if the clipboard service is unavailable. It also says "Copied to clipboard" when the row has no text, so an empty clip silently replaces whatever the user had copied. Both cases should give the user a clear message.

There are two long-press handlers, one on received rows and one on sent rows. Each fetches the ClipboardManager with getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData from the holder's messageText, calls setPrimaryClip and shows "Copied to clipboard". Neither handler checks the result of getSystemService, and that call is documented as possibly returning null. In that case setPrimaryClip throws a NullPointerException inside a click callback, which takes the whole screen down. The handlers also never look at what they copy. A row whose payload message is empty, or only whitespace, still overwrites the user's clipboard, and the user is told the copy succeeded.

I want to keep the handling inside the handlers themselves. The failure only matters at the moment of the press, and the file already reports copy results through DialogHelper.showMessage. So the natural step is to reuse that same channel for the two failure cases and leave everything else alone. Both handlers keep returning true, so the long press is still consumed and no other click handling starts up after a failed copy. I read the text once into a local and use it both for the emptiness check and for the clip, so the handler doesn't read the view twice.

Take a received row whose rendered text is "Meeting at 5". Today it copies "Meeting at 5" and shows "Copied to clipboard", and that stays exactly the same. Now take a row whose text renders as an empty string. Today the handler puts "" on the clipboard and shows "Copied to clipboard". With the change it leaves the clipboard untouched and shows "Nothing to copy". If getSystemService returns null, today there is a NullPointerException at setPrimaryClip. With the change the user sees "Clipboard is not available" and nothing throws.

The sent branch is commented as having the same copy behaviour as the received branch. That only stays true if the same checks go into both handlers, so both change together. A test should long-press an empty row and assert that the clipboard is unchanged and the "Nothing to copy" message appears. A second test should check that a non-empty row still ends up on the clipboard verbatim.

@@ -158,7 +158,18 @@
                         @Override
                         public boolean onLongClick(View view) {
                             ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("label", ((TextReceivedViewHolder) holder).messageText.getText().toString());
+                            String copiedText = ((TextReceivedViewHolder) holder).messageText.getText().toString();
+                            // getSystemService may return null, and an empty row has nothing to
+                            // copy; both are reported to the user instead of crashing or copying "".
+                            if (clipboard == null) {
+                                DialogHelper.showMessage(view.getContext(), "Clipboard is not available");
+                                return true;
+                            }
+                            if (copiedText.trim().isEmpty()) {
+                                DialogHelper.showMessage(view.getContext(), "Nothing to copy");
+                                return true;
+                            }
+                            ClipData clip = ClipData.newPlainText("label", copiedText);
                             clipboard.setPrimaryClip(clip);
                             DialogHelper.showMessage(view.getContext(), "Copied to clipboard");
                             return true;
@@ -175,7 +186,16 @@
                         @Override
                         public boolean onLongClick(View view) {
                             ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                            ClipData clip = ClipData.newPlainText("label", ((TextSentViewHolder) holder).messageText.getText().toString());
+                            String copiedText = ((TextSentViewHolder) holder).messageText.getText().toString();
+                            if (clipboard == null) {
+                                DialogHelper.showMessage(view.getContext(), "Clipboard is not available");
+                                return true;
+                            }
+                            if (copiedText.trim().isEmpty()) {
+                                DialogHelper.showMessage(view.getContext(), "Nothing to copy");
+                                return true;
+                            }
+                            ClipData clip = ClipData.newPlainText("label", copiedText);
                             clipboard.setPrimaryClip(clip);
                             DialogHelper.showMessage(view.getContext(), "Copied to clipboard");
                             return true;
